A coupon only carries its terms as text: the amount it takes off, the order amount it asks for, and the dates it runs between. Nothing on it says whether a given order may use it, so each screen has to parse and compare those strings itself, and the answers can drift apart. The coupon should be able to say whether an order qualifies at a given moment, how much is still missing, and what remains to pay, never below zero. It should also be possible to pick the best coupon from a list. Existing fields and parcel contents must stay as they are.

The class is a plain holder today. The terms sit in costPrice, needPrice, beginDate and endDate, all public strings, and the only field that is not a string is isCheck, which marks a selection. None of this tells a caller whether the coupon applies to an order. To find out, a caller has to know that two of the strings are decimal amounts and two are timestamps, parse them, and compare them in the right direction.

That knowledge already leaks into the callers. ConfirmOrderActivity turns the order price and costPrice into doubles, wraps them in BigDecimal and subtracts, CartConfirmOrderActivity parses costPrice as a float, and the list adapter parses both dates as longs and shows needPrice as the amount to reach. Each use is small, but every one repeats a reading of the fields that belongs with the fields.

The rules need only the coupon's own data plus two inputs, the order price and the current time. So I put them on the coupon as methods and pass those inputs in. Passing the time as a parameter, and not reading the clock inside, keeps the answer repeatable: a screen can judge a whole list against one moment, and a test can choose any moment it likes. A separate helper class would also work, but it would leave the meaning of the strings away from their declaration, which is the awkwardness I want to remove.

For amounts I use BigDecimal built straight from the text. Take an order of 59.90 and a costPrice of "20". Going through Double.parseDouble and then new BigDecimal(double) carries the binary approximation of 59.9 into the result, so it needs rounding before anyone can show it. With priceAfter the same input gives exactly 39.90. The order price comes in as a BigDecimal too, so the caller decides once how its own text becomes a number, and no double slips in through the signature.

A coupon can be worth more than the order. With costPrice "20" and an order of 15, a bare subtraction gives -5, which is no price to ask anyone to pay. priceAfter takes the larger of the difference and zero, so it answers 0. It deliberately does not check whether the coupon is usable; that is a separate question, and a screen may well want to show what a coupon would save before the order reaches its threshold.

The threshold is best expressed as the amount still missing, because that serves both a yes-or-no check and a hint to the buyer. With needPrice "99" and an order of 98.50, missingAmount returns 0.50 and isUsable is false. At 99.00 the difference is 0.00 and the coupon is usable, which fits a threshold that is met once the amount is reached. I test with signum and not with equals against BigDecimal.ZERO, since equals also compares scale and would treat 0.00 as different from 0.

For the period I count both ends as inside. A coupon whose beginDate and endDate hold the same millisecond is therefore valid at exactly that millisecond and not one later. CouponsTest builds a coupon in just that shape from System.currentTimeMillis(), which also supports reading the dates as milliseconds. Whether the server sends the last instant of the final day or its midnight still has to be checked; I take the value as it stands, because stretching it would mean guessing a time zone.

Empty terms need a decision. The fields have no defaults, so a coupon filled in piece by piece can have any of them null. I read an empty needPrice as no threshold, an empty costPrice as nothing taken off, and an empty date as an open end. Text that is present but is not a number still throws NumberFormatException, just as parsing it in a caller does. Swallowing that would turn a broken coupon into a generous one, so I prefer it to be loud.

Choosing the best coupon follows from these answers. findBest skips every coupon the order cannot use, then keeps the one that leaves the lowest price, and returns null when none qualifies. Comparing the remaining price and not costPrice matters for small orders: on an order of 30, coupons of 40 and 50 without thresholds both leave 0, so neither is better for the buyer. On such a tie the earlier one in the list stays, which keeps whatever order the list arrives in meaningful.

The selection must not be confused with any of this. isCheck remains a mark that the screens set, and none of the new methods reads or changes it; findBest only returns a coupon and leaves ticking it to the caller. I say so in the field's comment, because a flag on a coupon that is now also able to judge itself invites the wrong reading. No field is added either, so nothing new has to travel through the parcel and its order is left alone.

I keep the small emptiness check private and in plain Java and do not reach for the Android TextUtils class. Local unit tests normally run against stubbed Android classes, where such a call would probably fail, and these rules are exactly what should be testable without a device. All the new public methods take arguments, so a serializer that looks for getters should not mistake them for properties of the coupon.

Tests should pin the edges: an order just under, at and above needPrice; a moment one millisecond before beginDate, on each end and one after endDate; empty terms; and a coupon worth more than the order. For findBest I want an expired coupon with the largest amount that loses to a valid smaller one, a tie that keeps the first, and an empty list that gives null. The existing screens can keep their own arithmetic for now and move over one at a time, since every field they use stays public and unchanged.

@@ -3,11 +3,16 @@
  * a Parcelable. writeToParcel writes the fields in a fixed order, the protected constructor reads
  * them back in that same order, and CREATOR calls that constructor when a parcel is turned back
  * into an object. The isCheck flag travels with the coupon, so a selected state survives the trip.
+ * The coupon also answers for its own terms: whether an order may use it, how much the order is
+ * still missing, and what is left to pay.
  */
 package cn.tellazo.sf.bean.remote.order.orderdetail;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
+import java.util.List;
 
 /**
  * desc : 优惠券
@@ -16,14 +21,18 @@
     public String userCouponId;
     public String couponSn;
     public String couponName;
+    /** Amount the coupon takes off, as decimal text. Empty takes off nothing. */
     public String costPrice;
+    /** Order amount the coupon asks for, as decimal text. Empty asks for none. */
     public String needPrice;
+    /** Start and end of the period, each in milliseconds as text. Empty leaves that end open. */
     public String beginDate;
     public String endDate;
     public String limitDescribe;
 
     /**
-     * Marks whether this coupon is selected, and it is parceled with the other fields.
+     * Marks whether this coupon is selected, and it is parceled with the other fields. It does not
+     * say whether an order meets the coupon's terms; isUsable answers that.
      */
     public boolean isCheck;
 
@@ -33,6 +42,37 @@
      */
     public AvailableCoupon() {
 
+    }
+
+    /**
+     * Tells whether now, in milliseconds, lies in the coupon's period. Both ends belong to it.
+     */
+    public boolean isInPeriod(long now) {
+        return (isEmpty(beginDate) || now >= Long.parseLong(beginDate.trim()))
+                && (isEmpty(endDate) || now <= Long.parseLong(endDate.trim()));
+    }
+
+    /**
+     * Returns how much the order still lacks to reach needPrice, or zero once it is reached.
+     */
+    public BigDecimal missingAmount(BigDecimal orderPrice) {
+        return toAmount(needPrice).subtract(orderPrice).max(BigDecimal.ZERO);
+    }
+
+    /**
+     * Tells whether an order of this price may use the coupon at the given moment.
+     */
+    public boolean isUsable(BigDecimal orderPrice, long now) {
+        // signum ignores the scale, so 0.00 counts as nothing missing.
+        return isInPeriod(now) && missingAmount(orderPrice).signum() == 0;
+    }
+
+    /**
+     * Returns what is left to pay with this coupon, never less than zero. It does not check
+     * whether the order may use the coupon.
+     */
+    public BigDecimal priceAfter(BigDecimal orderPrice) {
+        return orderPrice.subtract(toAmount(costPrice)).max(BigDecimal.ZERO);
     }
 
     @Override
@@ -93,6 +133,24 @@
         }
     };
 
+    /**
+     * Returns the usable coupon that leaves the lowest price to pay, or null if the order can use
+     * none. When two leave the same price, the earlier one in the list wins.
+     */
+    public static AvailableCoupon findBest(List<AvailableCoupon> coupons, BigDecimal orderPrice, long now) {
+        AvailableCoupon best = null;
+        for (AvailableCoupon coupon : coupons) {
+            if (!coupon.isUsable(orderPrice, now)) {
+                continue;
+            }
+            if (best == null
+                    || coupon.priceAfter(orderPrice).compareTo(best.priceAfter(orderPrice)) < 0) {
+                best = coupon;
+            }
+        }
+        return best;
+    }
+
     @Override
     public String toString() {
         return "AvailableCoupon{" +
@@ -107,4 +165,12 @@
                 ", isCheck=" + isCheck +
                 '}';
     }
+
+    private static BigDecimal toAmount(String price) {
+        return isEmpty(price) ? BigDecimal.ZERO : new BigDecimal(price.trim());
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
